Make ParallelRewardManager simpler without changing which ad it shows. Today the rule that lets an interstitial replace a reward is written twice, once to decide and once to name the reported reason, so the two can drift apart. Choosing between the primary and secondary reward units repeats readiness checks and relies on non-null assertions, and init() can read the bidding config twice. Each rule should exist in one place, and init() should read the config once. Selection, tie-breaking, reported reasons, eCPM differences and behaviour before init() must stay the same.

This object makes two decisions when a reward is requested. It picks the better of up to two reward listeners, and it then decides whether a loaded interstitial should take that reward's place. Both decisions give the right answer today, but each is written in a form where one fact is stated several times. I want to state each fact once and keep every result as it is.

The clearest duplication is in showReward(). The boolean useInterAsReward is true when an interstitial is loaded and one of three things holds: no reward is ready, forceInter is set, or interEcpm is greater than rewardEcpm. Further down, a when expression tests the first two conditions again to name the reason and calls everything else "ecpm_higher". That else is correct only because the boolean has exactly three alternatives. If someone added a fourth alternative to the boolean and forgot the when, the report would say "ecpm_higher" for a replacement that had nothing to do with eCPM.

I fold both into a single nullable value, interReason. Its when returns null if no interstitial is loaded, then tests for a missing reward, then forceInter, then the eCPM comparison, and returns null otherwise. A non-null value means the interstitial is used, and the value itself is the reason. The branch order matters: the missing reward must come before forceInter, because today a request with both conditions true reports "reward_not_ready". The interstitial check must come first, because without a loaded interstitial none of the other conditions may count.

Take an interstitial at eCPM 20, a best reward at 15 and forceInter false. At present the boolean is true through the comparison, the second when falls to its else, the reason is "ecpm_higher", and the report carries (20 - 15) / 1000.0, which is 0.005. In the new form the first three branches do not match, the fourth compares 20 with 15 and yields "ecpm_higher", and the report expression is untouched. If both eCPMs are 15, the comparison is false in both forms and the reward is shown, because the comparison is strict.

The local rewardNotReady then has only one reader left, so I compare bestRewardListener with null directly in the when. The comment on rewardEcpm mentions rewardNotReady by name and has to be reworded along with it. The value 0.0 for a missing reward must stay, because the log message and the report still use it when the interstitial wins with nothing ready.

selectHighValueListener() has the second cluster of repetition. It stores a readiness flag per unit, derives an eCPM per unit with a 0.0 fallback, computes the difference from those, and then goes through the same flags again in a nested when that reads lastEcpm afresh. The 0.0 fallbacks never influence anything, since the difference is computed only when both units are ready. The two uses of secondaryListener!! are safe only because secondaryReady cannot be true for a null listener, and the reader has to work that out.

The root of this is that the two listeners are held differently: primaryListener is lateinit, while secondaryListener is nullable. Every method that treats them as a pair therefore needs an isInitialized guard for one and a safe call for the other. If primaryListener is nullable as well, listOfNotNull(primaryListener, secondaryListener) describes every state: empty before init(), one element in single-path mode, and two in dual mode. A small private function, configuredListeners(), gives that list a name, and both guards and both assertions become unnecessary.

I considered replacing the two fields with one list that init() fills. That would be shorter still, but it would change what a repeated init() does: today a secondary listener from an earlier call survives if the second call takes the single-path branch, whereas a rebuilt list would drop it. Whether init() is ever repeated would have to be checked, and a cleanup should not depend on the answer. Keeping the two fields avoids the question.

With the list available, selection becomes a filter on isReady(), a difference when two listeners remain, and the first element after sorting by lastEcpm in descending order. Ties need care, because today the secondary unit must be strictly higher to win. sortedByDescending is stable and configuredListeners() puts the primary unit first, so equal values leave the primary unit in front. I prefer this to maxByOrNull because that function needs a newer standard library, and sorting at most two elements costs nothing that matters here.

With the primary unit at 12 and the secondary at 15, both ready, the present code computes Math.abs(12 - 15), which is 3, and picks the secondary. The new code filters to two listeners, computes the same 3, and sorts the secondary to the front. If only the primary is ready, the filtered list has one element, so the difference is 0.0 and the primary is chosen. I keep Math.abs and compute the difference on the list in its original order, so the result does not depend on the sort and cannot become negative if an eCPM changes between the reads.

hasRewardAD() shrinks to asking whether any configured listener has an ad. The call to any stops at the first true result, so the secondary listener is consulted only when the primary one has nothing, exactly as the || expression does now. On an empty list any returns false, which takes over the job of the isInitialized guard.

In init() the waste is smaller but real. With a non-empty second ID and dual bidding disabled, isDualBiddingEnabled() runs once for the condition and again for the log message. Reading it into a local before the branch gives one read on every path. With an empty second ID the condition skips the call today, but the log message still makes it, so that path also keeps its single read. The only visible difference is that a config that fails to read on the disabled path now produces one warning instead of two, and the logged flag always matches the branch taken.

From outside, nothing else should move. MaxParallelAdUnitStrategy calls init(), hasRewardAD() and showReward(params), and their signatures stay the same. AdStartTest asserts that hasRewardAD() is false and calls showReward("{}"). If that happens before init(), the empty list gives false and a null listener instead of an exception. The adConcurrent flag is still cleared only on the single-path branch, so the ad_concurrent value in the params is unaffected.

Tests should pin the parts that a compact form could quietly break. For selection, those are an equal eCPM on both units choosing the primary, only the secondary ready giving a difference of 0.0, and neither ready giving no listener. For the interstitial decision, I would cover each of the three reasons, the case where no reward is ready and forceInter is also set, and forceInter without a loaded interstitial, which must stay on the reward path. A test with listeners of known eCPM probably needs some way to substitute them, which is a separate matter from this cleanup.

@@ -39,15 +39,21 @@
     private var adConcurrent: Boolean = true
 
     /**
-     * Only init() assigns this; hasRewardAD() and selectHighValueListener() check isInitialized,
-     * so calls made before init() report no ad instead of throwing.
+     * Only init() assigns this. It is null until then, so calls made before init() find no
+     * configured listener and report no ad instead of throwing.
      */
-    private lateinit var primaryListener: ParallelRewardAdListener
+    private var primaryListener: ParallelRewardAdListener? = null
     /**
-     * Stays null in single-path mode, so every use goes through a safe call that falls back to
-     * false.
+     * Stays null in single-path mode, so configuredListeners() leaves it out.
      */
     private var secondaryListener: ParallelRewardAdListener? = null
+
+    /**
+     * The listeners built by init(), with the primary unit first: none before init(), one in
+     * single-path mode, two in dual mode.
+     */
+    private fun configuredListeners(): List<ParallelRewardAdListener> =
+        listOfNotNull(primaryListener, secondaryListener)
 
     /**
      * 判断 dualBiddingStrategy.enable 是否为 true，控制双路是否启用。
@@ -75,26 +81,24 @@
         // 确保 primaryListener 一定被初始化
         primaryListener = ParallelRewardAdListener(primaryId).apply { init() }
         
-        // Because && short-circuits, the config is read only when the second ID is non-empty.
-        if (secondaryId.isNotEmpty() && isDualBiddingEnabled()) {
+        // The config is read once, so the branch taken and the logged flag always agree.
+        val dualBiddingEnabled = isDualBiddingEnabled()
+        if (secondaryId.isNotEmpty() && dualBiddingEnabled) {
             secondaryListener = ParallelRewardAdListener(secondaryId).apply { init() }
             SdkAndroidLog.i(TAG, "ParallelRewardManager init: primary=$primaryId, secondary=$secondaryId")
         } else {
             adConcurrent = false
-            // The log message calls isDualBiddingEnabled() again, so the config is read and parsed
-            // a second time here.
             SdkAndroidLog.i(
                 TAG,
                 "ParallelRewardManager init: primary=$primaryId, secondary=N/A" +
-                    " (id_empty=${secondaryId.isEmpty()}, dualBidding=${isDualBiddingEnabled()})"
+                    " (id_empty=${secondaryId.isEmpty()}, dualBidding=$dualBiddingEnabled)"
             )
         }
     }
 
     fun hasRewardAD(): Boolean {
-        if (!::primaryListener.isInitialized) return false
-        // Either unit having an ad counts; in single-path mode the secondary term is always false.
-        return primaryListener.hasAd() || (secondaryListener?.hasAd() ?: false)
+        // Either unit having an ad counts; before init() there is no listener to ask.
+        return configuredListeners().any { it.hasAd() }
     }
 
     /**
@@ -108,15 +112,22 @@
         // 2. 选择高 ECPM 广告
         val highValueResult = selectHighValueListener()
         val bestRewardListener = highValueResult.listener
-        val rewardNotReady = bestRewardListener == null
-        // With nothing ready this is 0.0, so a loaded interstitial then wins through
-        // rewardNotReady anyway.
+        // With nothing ready this is 0.0; a loaded interstitial then wins as reward_not_ready
+        // before the eCPMs are compared.
         val rewardEcpm = bestRewardListener?.lastEcpm ?: 0.0
         // 获取插屏广告
         val interEcpm = ParallelInterManager.getLastInterEcpm()
         val hasInterstitialAD = ParallelInterManager.hasInterstitialAD()
         // 3. 竞争逻辑：reward没填充 或 forceInter=true 或 interEcpm > rewardEcpm → 用插屏填充
-        val useInterAsReward = hasInterstitialAD && (rewardNotReady || forceInter || interEcpm > rewardEcpm)
+        // The first matching branch is also the reported reason; null means the interstitial is
+        // not used.
+        val interReason = when {
+            !hasInterstitialAD -> null
+            bestRewardListener == null -> "reward_not_ready"
+            forceInter -> "force_inter"
+            interEcpm > rewardEcpm -> "ecpm_higher"
+            else -> null
+        }
         // If params is not a JSON object it is passed on unchanged, without ad_concurrent.
         val paramsWithArg = try {
             val json = JSONObject(params)
@@ -128,18 +139,13 @@
         // Example: interstitial loaded at eCPM 20, best reward at 15, forceInter false, so the
         // reason is ecpm_higher and the report carries (20 - 15) / 1000 = 0.005. With no
         // interstitial loaded the reward path is taken even when forceInter is true.
-        if (useInterAsReward) {
+        if (interReason != null) {
             // 使用插屏作为激励填充
-            val reason = when {
-                rewardNotReady -> "reward_not_ready"
-                forceInter -> "force_inter"
-                else -> "ecpm_higher"
-            }
             // Dividing eCPM by 1000 turns a per-thousand rate into a per-impression revenue
             // figure.
-            SdkAndroidLog.i(TAG, "ParallelRewardManager showReward: use inter as reward (reason=$reason, interRevenue=${interEcpm / 1000.0}, rewardRevenue=${rewardEcpm / 1000.0})")
+            SdkAndroidLog.i(TAG, "ParallelRewardManager showReward: use inter as reward (reason=$interReason, interRevenue=${interEcpm / 1000.0}, rewardRevenue=${rewardEcpm / 1000.0})")
             ParallelInterManager.showInterstitialAsReward(
-                paramsWithArg, InterReplaceRewardReport(reason, (interEcpm - rewardEcpm) / 1000.0)
+                paramsWithArg, InterReplaceRewardReport(interReason, (interEcpm - rewardEcpm) / 1000.0)
             )
             return
         }
@@ -163,39 +169,23 @@
     }
 
     /**
-     * Only ready listeners take part; one that is not ready counts as eCPM 0.0 and cannot be
-     * chosen. Example: primary 12 and secondary 15 both ready gives secondary with diff 3; primary
+     * Only ready listeners take part; one that is not ready is left out and cannot be chosen.
+     * Example: primary 12 and secondary 15 both ready gives secondary with diff 3; primary
      * ready alone gives primary with diff 0.
      */
     private fun selectHighValueListener(): HighValueResult {
-        if (!::primaryListener.isInitialized) return HighValueResult(null, 0.0)
-        val primaryReady = primaryListener.isReady()
-        val secondaryReady = secondaryListener?.isReady() ?: false
-        val primaryEcpm = if (primaryReady) primaryListener.lastEcpm else 0.0
-        // The !! relies on secondaryReady being true only when secondaryListener was non-null.
-        val secondaryEcpm = if (secondaryReady) secondaryListener!!.lastEcpm else 0.0
+        val readyListeners = configuredListeners().filter { it.isReady() }
         // 计算 primary 和 secondary 的 ECPM 差值
         // 只有双路广告都有时才计算，否则差值为0
-        val ecpmDiff = if (primaryReady && secondaryReady) {
-            Math.abs(primaryEcpm - secondaryEcpm)
+        val ecpmDiff = if (readyListeners.size == 2) {
+            Math.abs(readyListeners[0].lastEcpm - readyListeners[1].lastEcpm)
         } else {
             0.0
         }
 
         // 比较 primary 和 secondary 的 ECPM
-        val bestListener = when {
-            primaryReady && secondaryReady -> {
-                // The secondary unit must be strictly higher, so a tie goes to the primary unit.
-                if (secondaryListener!!.lastEcpm > primaryListener.lastEcpm) {
-                    secondaryListener
-                } else {
-                    primaryListener
-                }
-            }
-            primaryReady -> primaryListener
-            secondaryReady -> secondaryListener
-            else -> null
-        }
+        // The sort is stable and the primary unit comes first, so a tie goes to the primary unit.
+        val bestListener = readyListeners.sortedByDescending { it.lastEcpm }.firstOrNull()
 
         return HighValueResult(bestListener, ecpmDiff)
     }
